ConjointOutReverse with a component-alpha mask, drawn from an a8r8g8b8 source onto a b8g8r8 destination, ignores the source's alpha. Every source pixel is treated as fully opaque, so a transparent or half-transparent source wipes the destination as strongly as a solid one, and only the mask has any effect. Each destination channel should instead be reduced by the source pixel's own alpha combined with the matching mask channel. A fully transparent source pixel must leave the destination colour as it is. Results for fully opaque source pixels, the area touched and the zero top byte must stay the same.

The operator leaves nothing of the source colour in the result; it only scales what is already in the destination. The scale factor for each channel is one minus the source alpha seen by that channel, and with a component-alpha mask that is the source alpha times the mask's value for the channel. The comment above the factor says as much, "1.0 - Sa (component-wise)", but the arithmetic below it has no source alpha in it at all.

What the present lines do is multiply each mask channel by a literal 255 and divide by 255 again. That gives the mask channel back, so the factor is simply 255 minus the mask. The literal stands where the source alpha belongs. It would be right for a source format with no alpha, but this composer lives in the package for a8r8g8b8 sources, where the top byte carries real coverage. The method takes only geometry from srcPicture in the lines concerned and never looks at its pixels.

The effect is easy to see with numbers. Take a destination red of 200 and a mask red of 64. Today the factor is 191 and the result is (38200 + 127) / 255 = 150, whatever the source pixel holds. If that pixel has alpha 0, nothing covers the destination and red should remain 200. With a mask channel of 255 it is worse: the factor becomes 0 and the channel goes to 0 even under a completely transparent source.

With the alpha read, the same inputs behave as the operator describes. For alpha 128 and mask 64 the product is (8192 + 127) / 255 = 32, the factor is 223, and red becomes (44600 + 127) / 255 = 175. For alpha 0 the product rounds to 0, the factor is 255, and (51000 + 127) / 255 gives back 200. For alpha 128 under a full mask the product is 128, the factor 127 and red ends at 100.

Opaque sources must not shift by even one step, because they are the case that is correct today. The product of 255 and a mask channel m, plus 127, divided by 255, is exactly m, since the added 127 is less than a full divisor. So alpha 255 with mask 64 still gives 64, then 191, then 150. Rounding the product to nearest instead of truncating it therefore costs nothing here, and it matches the rounding that the final scaling already uses.

Conjoint operators normally divide the source alpha by the destination alpha and clamp the quotient. The destination here is b8g8r8 and the loop writes its top byte as 0, so there is no stored alpha to divide by and the destination counts as opaque. Dividing by one leaves the simple form, one minus alpha times mask. I want that reasoning written at the class, because otherwise this code looks as if it had forgotten the conjoint part. The unused fbDiv variable, which hints at the same fact without explaining it, can then go.

For the source pixels I go through the source drawable to its surface buffer in the same way the method does for the destination, and take the raw int storage and its stride. An alternative would be to render the source alpha into the mask image before composing, but that moves the job out of the composer that owns this format pair and adds a second pass over the pixels. Reading one extra int per pixel inside the existing loop is simpler and keeps the formula in one place.

The source index has to agree with the bounds already worked out. The box is trimmed so that x minus toDestX is never below srcX and always below srcX2, and likewise for y, so the source pixel for a destination pixel is just that difference. srcX2 includes the surface translation, which means these are surface coordinates, and indexing the raw storage with them is consistent. I take it that callers probably pass srcX and srcY in the same space, since the trimming already depends on it.

That trimming also gets a better justification than it has now. Its comment presents the source rectangle as a mere limit on the changed area. Once source pixels are read, it is what keeps the index inside the picture. It is also the correct result for a source without repeat: outside the picture the alpha is zero, so the destination would keep its colour there anyway. I reword the comment to say that.

The clamps that test whether a factor is above 255 can go as well. Two bytes multiplied and divided by 255 never exceed 255, so the subtraction cannot go negative. I put the rounded product and the factor into two small private static methods, since the same expression is otherwise spelled out six times. One new condition does arise: the source storage must be an int array, or the cast fails. For a 32-bit source format that is probably always so, but it deserves a check against the surfaces that can back such a picture.

A test should use a source with alphas 0, 128 and 255 side by side, with a mask whose three channels differ, so that a swapped channel shows up. It should pin the values above, check that alpha 255 gives the same numbers as today, and confirm a zero top byte throughout. A further case with an offset srcX and srcY, and a source stride different from the destination's, would catch an index built from the wrong origin or stride.

@@ -13,6 +13,13 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
 
+/**
+ * ConjointOutReverse with a component-alpha mask. The source colour never reaches the
+ * destination; each destination channel is scaled by what the source leaves uncovered there.
+ * <p>
+ * The conjoint factor is max(1 - Sa / Da, 0). The destination has no alpha channel, so Da is 1
+ * and the factor is 1 - Sa, where Sa is the source alpha times the mask channel.
+ */
 public class ComposeConjointOutReverse implements IComposer {
 	private final BufferedImage maskImage;
 
@@ -26,6 +33,11 @@
 		ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
 		int[] dstRawStorage = (int[]) surfaceBuffer.getRawStorage();
 		int dstStride = surfaceBuffer.getStorageStride();
+
+		// Only the alpha of the source pixels is used, never their colour.
+		ISurfaceBuffer srcBuffer = srcPicture.getDrawable().getDDXDrawable().getBuffer();
+		int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
+		int srcStride = srcBuffer.getStorageStride();
 
 		// The mask stride is the image width, and the mask is indexed from (dstX, dstY), so its
 		// origin sits at the destination origin.
@@ -58,8 +70,8 @@
 			int dy1 = box.getY1();
 			int dx2 = box.getX2();
 			int dy2 = box.getY2();
-			// Trimming to the source rectangle limits the changed area, even though no source
-			// colour is used.
+			// Trimming to the source rectangle keeps the source index inside the picture. Outside
+			// it the source alpha is zero, so the destination colour would not change there.
 			if (dx1 < srcX + toDestX) dx1 = srcX + toDestX;
 			if (dy1 < srcY + toDestY) dy1 = srcY + toDestY;
 			if (dx2 > srcX2 + toDestX) dx2 = srcX2 + toDestX;
@@ -67,37 +79,48 @@
 			for (int y = dy1; y < dy2; y++) {
 				int dstix = y * dstStride + dx1;
 				int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+				int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
 				for (int x = dx1; x < dx2; x++) {
 					int dv = dstRawStorage[dstix];
 					int mv = maskRawStorage[maskix];
 
-					// fb_div (each component) = 255
-					int fbDiv = 255;
+					// The source alpha is shared by the channels, the mask value is not.
+					int sa = srcRawStorage[srcix] >>> 24;
 
-					// fb (each component) = (1.0 - Sa (component-wise) )
-					int fbR = (255 * ((mv >>> 16) & 0xFF)) / 255;
-					int fbG = (255 * ((mv >>> 8) & 0xFF)) / 255;
-					int fbB = (255 * ((mv) & 0xFF)) / 255;
-					// Multiplying by 255 and then dividing by 255 leaves the mask channel as it
-					// was, so fb is 255 minus that channel: a channel of 64 gives 191.
-					fbR = (fbR > 255 ? 0 : 255 - fbR);
-					fbG = (fbG > 255 ? 0 : 255 - fbG);
-					fbB = (fbB > 255 ? 0 : 255 - fbB);
+					// fb (each component) = (1.0 - Sa * mask component)
+					int fbR = destinationFactor(sa, (mv >>> 16) & 0xFF);
+					int fbG = destinationFactor(sa, (mv >>> 8) & 0xFF);
+					int fbB = destinationFactor(sa, mv & 0xFF);
 
-					// Dca = ( Da * fb )
-					int dr = ((((dv) & 0xFF) * fbR) + 127) / 255;
-					int dg = ((((dv >>> 8) & 0xFF) * fbG) + 127) / 255;
-					int db = ((((dv >>> 16) & 0xFF) * fbB) + 127) / 255;
-					// Destination red sits in the low byte. A red of 200 with fb 191 gives (38200
-					// + 127) / 255 = 150, where the +127 rounds to nearest. Channels are written
-					// back in the order they were read, with the top byte 0.
+					// Dca = ( Dca * fb ), with destination red in the low byte
+					int dr = multiply(dv & 0xFF, fbR);
+					int dg = multiply((dv >>> 8) & 0xFF, fbG);
+					int db = multiply((dv >>> 16) & 0xFF, fbB);
+					// Channels are written back in the order they were read, with the top byte 0.
 					dstRawStorage[dstix] = (db << 16) | (dg << 8) | dr;
 					dstix++;
 					maskix++;
+					srcix++;
 				}
 			}
 		}
 
 	}
 
+	/**
+	 * Share of a destination channel that stays, 0 to 255. An opaque source gives 255 minus the
+	 * mask channel, a transparent one gives 255.
+	 */
+	private static int destinationFactor(int srcAlpha, int maskChannel) {
+		return 255 - multiply(srcAlpha, maskChannel);
+	}
+
+	/**
+	 * Product of two values in the range 0 to 255, scaled back to that range and rounded to
+	 * nearest.
+	 */
+	private static int multiply(int a, int b) {
+		return (a * b + 127) / 255;
+	}
+
 }
